On the registration screen, answers to overlapping requests are all treated alike. If a user asks for a code twice, a slow answer to the first request can overwrite the code from the second, or show an error for a request that no longer matters. If the form is submitted twice, a refusal of one submission can appear after the other has already succeeded.

Only the answer to the most recent code request should reach the screen, whether it is a code or an error. Once a registration has succeeded, failing answers to submissions made before that success should stay silent. Later submissions must report failures as usual.

Both getCode and register send a request and act on whatever reply comes back, with nothing that ties a reply to the call that caused it. With one request at a time that is harmless. With two in flight, replies can come back in any order, and onSuccess treats the last one to arrive as the one that counts, although the user cares about the last one asked for.

For codes, onSuccess hands every reply to CodeHelper.parseData, whose callbacks go straight to view.getCodeSuccess or view.getCodeError. Suppose the user requests a code, then requests another, and the second reply, carrying 2222, arrives before the first, carrying 1111. Today the view is given 2222 and then 1111, so the older code is the last one it hears about. An error reply to the first request would likewise arrive after the good code. The activity cannot sort this out, because its getCodeSuccess(String s) and getCodeError(String msg) receive only a string. The presenter is the place that knows the order of the calls.

I number the code requests. getCode takes the next number into a final local, and onSuccess compares it with latestCodeRequest before parsing. In the example the calls are 1 and 2; the reply with 2222 has number 2 and goes through, while the reply with 1111 has number 1, differs from 2 and is ignored. Putting the comparison ahead of parseData covers the success and the error callback at once, instead of repeating it in each. It also means an older reply arriving first is ignored, where today it would be shown until the newer one replaced it.

Registration needs a different rule. Keeping only the newest reply would be wrong there: if the first of two submissions succeeds and the second is refused, the success is the answer that matters, and throwing it away would lose the msg value that is stored under token. So successes are always handled as they are now, and only failures are filtered. When a success has yielded its msg, I record the highest submission number issued so far in settledRegisterRequest, and a failure whose number is not above that mark is dropped.

Take two submissions, 1 and 2. Reply 1 has success true, then reply 2 has success false. Today the view gets registerSuccess and afterwards 注册失败!. With the mark, the success sets settledRegisterRequest to 2, and the failure with number 2 is silent. If the refusal arrives first, the mark is still 0, so it is shown and the success follows, exactly as today. A submission made after the success gets number 3, is above the mark, and shows its failure normally. That is why I prefer a mark to a plain flag, which would silence the presenter for good.

The 解析数据异常! message in the catch has to follow the same rule, since a malformed reply after a success is just as misleading as a refusal. Both messages therefore go through one small method, showRegisterError. The mark is set only after getString("msg") returns, so a reply with success true but no msg does not count as a success and still reports the parse error. The comment about the parse error and the class comment both need to state the new condition.

Cancelling the earlier subscription is the obvious alternative, but addSubscribe appears here only as something to hand a subscription to, and cancelling a submission would not undo it on the server. Plain int fields should be enough, because these callbacks call the view directly and so probably run on the main thread; that is worth checking. Connection errors are probably handled inside ResponseCallbackSubscriber and keep their present behaviour. One cost I accept is that if the newest code request fails outright, a late reply to the older one is still ignored and the user has to ask again.

A test should hold back replies and release them in a chosen order. For codes, it should pin that an older success and an older error both leave the view untouched after a second call, and that a single request still delivers. For registration, it should pin success then refusal, success then malformed reply, refusal then success, and a fresh failing submission after a success.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone: check the phone, request a code, check the form on the device,
  * then submit. checkPhone and checkInfo show the first failing rule on the view and return false.
- * getCode passes CodeHelper's parsed result to the view. register saves the returned msg value as
- * the stored token after notifying the view.
+ * getCode passes CodeHelper's parsed result to the view, for the newest code request only.
+ * register saves the returned msg value as the stored token after notifying the view; a failing
+ * reply to a submission made before that success is no longer shown.
  */
 package com.mitario.mechanicalmall.presenter.entrance;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends Contract.RegisterContract.Presenter{
+
+    // Number of the newest code request. Replies can arrive out of order, and only the reply to
+    // this request may reach the view.
+    private int latestCodeRequest;
+
+    // Number of the newest registration request.
+    private int latestRegisterRequest;
+
+    // Value of latestRegisterRequest when a registration last succeeded, 0 before that. Failures
+    // of requests up to this number no longer matter to the user.
+    private int settledRegisterRequest;
 
     @Override
     public boolean checkPhone(String phone) {
@@ -36,11 +48,17 @@
 
     @Override
     public void getCode(int type, String phone) {
+        final int codeRequest = ++latestCodeRequest;
         addSubscribe(((Contract.RegisterContract.Model)model)
         .getCode(type, phone)
         .subscribe(new ResponseCallbackSubscriber(view){
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request has been made since, so neither the code nor the error of this
+                // reply is of use any more.
+                if (codeRequest != latestCodeRequest){
+                    return;
+                }
                 CodeHelper.parseData(object, new CodeHelper.CodeCallBack() {
                     @Override
                     public void getCodeSuccess(String code) {
@@ -91,8 +109,18 @@
         return true;
     }
 
+    // Shows why a registration request failed, unless a registration has succeeded since that
+    // request was made.
+    private void showRegisterError(int registerRequest, String message) {
+        if (registerRequest <= settledRegisterRequest){
+            return;
+        }
+        view.showErrorWithStatus(message);
+    }
+
     @Override
     public void register(String account, String pwd, String code) {
+        final int registerRequest = ++latestRegisterRequest;
         addSubscribe(((Contract.RegisterContract.Model)model)
         .register(account, pwd, code)
         .subscribe(new ResponseCallbackSubscriber(view){
@@ -101,17 +129,19 @@
                 try{
                     // The msg field of a successful reply is both shown in the view and stored
                     // under the token preference key. A missing success or msg key reaches the
-                    // catch and shows a parse error.
+                    // catch and shows a parse error, unless showRegisterError drops it.
                     if (object.getBoolean("success")){
                         String msg = object.getString("msg");
+                        // Every request made so far is settled by this success.
+                        settledRegisterRequest = latestRegisterRequest;
                         view.registerSuccess(msg);
                         SPUtils.getInstance().put("token",msg);
                     }else{
-                      view.showErrorWithStatus("注册失败!");
+                      showRegisterError(registerRequest, "注册失败!");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    view.showErrorWithStatus("解析数据异常!");
+                    showRegisterError(registerRequest, "解析数据异常!");
                 }
             }
         }));
